The backpack tests cover wearing a mount but never taking one off, although the button offers exactly that once a mount is worn. A mount that is already worn when the backpack opens is not covered either. The prop test is also thin. It never confirms that the prop just used is stored as worn, or that the list shows the stored state before anything is touched. Please cover these cases so that a broken take-off or a wrong first display fails here. The note on the seeded entry also miscounts its pairs and should be corrected.

The mount test seeds one entry with `belt` false, opens the mount tab, clicks `item_mine_mount_switch_btn` and checks that the stored flag is true and that the row reads 解除 and 已装备. It stops there. The label 解除 is an offer to take the mount off, and nothing ever presses the button in that state. If the second direction sent the wrong value, or did nothing at all, this test would still pass.

The starting state matters as well. Because the entry always begins unworn, the worn row is only ever seen just after a click. A screen that set the label locally on click, but ignored `belt` when it first loads the list, would look correct. Seeding a mount with `belt` true and reading the row before any click closes that gap, and the same opened screen is the natural place from which to take the mount off.

The prop test has a related hole. After the use button on 星光尾灯 is touched, it checks that the other prop's stored flag is false and then reads both status texts. The stored flag of the prop that was used is never read. With `p1` seeded false and `p2` true, a backend state where both end up false satisfies the one stored check. If the screen then painted 已装备 by itself, the test would be green although nothing is worn. Reading `p1` as well and expecting true rules that out.

I also want the two statuses read before the touch: 未装备 for 星光尾灯 and 彩虹尾灯 as 已装备. Those are the seeded values, so the check shows that the list follows the stored flags from the start. It also turns the later asserts into evidence of a swap: the same two rows are read before and after, with opposite results.

For seeding, a second worn mount could be written the way the present mount test does it, with the whole `Map.of` spelled out in the test body. That would make three copies of nearly the same map, differing only in the ids, `goodsType`, `itemType`, name and flag. I would rather let one `entry` method build the map and keep `prop` as a thin call passing "1" and 1, with `mount` beside it passing "0" and 0. `prop` keeps its parameters, so its calls in the prop test stay as they are, and the mount seeded with false stores the same values as before: 跑车, 2030-01-01 and `belt` false.

The comment above the seeding method has to move with that, since it says the mount test writes its own pair. It also speaks of eight pairs, while the map holds seven: id, userId, goodsType, itemType, goodsName, deadTime and belt. The argument about the limit of ten still holds, but the count should be right, so I correct it while I am there.

Reaching the mount tab is now needed twice, so the tap on 坐骑 and its settle go into a small `mounts` method that builds on `backpack`. The existing mount test then goes straight from opening to its click, with the same waits in the same order. The remark that the tab is found by its visible label goes along with the tap.

In the new test the seeded mount is worn, so the first reading must contain 跑车 with 解除 and 已装备, the same text the existing test expects after a click. Then one click should leave `belt` false. Take an implementation that always sends true: the present test goes from false to true and passes, while the new one starts at true, still finds true after the click and fails. An implementation that toggles correctly passes both.

What the row says after taking off needs some care. The props show 未装备 when unworn, and the mount row probably does too, but the present mount test never states the unworn texts, and I have no firm ground for the button's label in that state. So I check that 跑车 is still listed and that neither the 解除 button nor the 已装备 status remains. The name check is important, because an empty list would satisfy the two negative checks on its own. Exact unworn texts can be pinned later, once someone has confirmed them.

One assumption remains: that the button takes the mount off directly, with no confirmation dialog in between. The label and the direct click used for wearing suggest so, but it still has to be checked when the test first runs. I leave out two mounts swapping places, since the single-mount click by id would then be ambiguous, and that belongs in a case of its own. Beyond the tests themselves, only a static import of `assertFalse` is needed.

@@ -6,6 +6,7 @@
 package com.garribex.live.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,13 +34,21 @@
 public class BackpackJobsTest {
 
     /**
-     * Map.of rejects nulls and takes at most ten pairs, so the eight pairs are copied into a
+     * Map.of rejects nulls and takes at most ten pairs, so the seven pairs are copied into a
      * LinkedHashMap, which, unlike Map.of's result, can be changed. goodsType "1" with itemType 1
-     * is the pair the prop test uses; the mount test writes "0" and 0.
+     * is the pair of a prop; a mount has "0" and 0.
      */
+    private static void entry(String user, String id, String goodsType, int itemType, String name, boolean worn) throws Exception {
+        Map<String, Object> entry = new LinkedHashMap<>(Map.of("id", id, "userId", user, "goodsType", goodsType, "itemType", itemType, "goodsName", name, "deadTime", "2030-01-01", "belt", worn));
+        Backend.table("packages").put(id, entry);
+    }
+
     private static void prop(String user, String id, String name, boolean worn) throws Exception {
-        Map<String, Object> prop = new LinkedHashMap<>(Map.of("id", id, "userId", user, "goodsType", "1", "itemType", 1, "goodsName", name, "deadTime", "2030-01-01", "belt", worn));
-        Backend.table("packages").put(id, prop);
+        entry(user, id, "1", 1, name, worn);
+    }
+
+    private static void mount(String user, String id, String name, boolean worn) throws Exception {
+        entry(user, id, "0", 0, name, worn);
     }
 
     @Test
@@ -51,11 +60,15 @@
         // of the other.
         prop(user, "p2-" + user, "彩虹尾灯", true);
         Screen screen = backpack();
+        // The list follows the stored flags before anything is touched.
+        assertEquals("未装备", ((TextView) row(screen, "星光尾灯").findViewById(R.id.item_mine_props_status)).getText().toString());
+        assertEquals("已装备", ((TextView) row(screen, "彩虹尾灯").findViewById(R.id.item_mine_props_status)).getText().toString());
         // Every row has its own use button under the same id, so the button is taken from the row
         // found by its title and touched directly.
         screen.touch(row(screen, "星光尾灯").findViewById(R.id.item_mine_props_use));
         screen.settle(1000);
 
+        assertEquals(true, ((Map<?, ?>) Backend.table("packages").get("p1-" + user)).get("belt"));
         assertEquals(false, ((Map<?, ?>) Backend.table("packages").get("p2-" + user)).get("belt"));
         assertEquals("已装备", ((TextView) row(screen, "星光尾灯").findViewById(R.id.item_mine_props_status)).getText().toString());
         assertEquals("未装备", ((TextView) row(screen, "彩虹尾灯").findViewById(R.id.item_mine_props_status)).getText().toString());
@@ -75,16 +88,40 @@
     public void aMountIsListedAndWornFromTheMePagesBackpack() throws Exception {
         FreshApp.start();
         String user = Backend.signedIn("坐骑");
-        Backend.table("packages").put("m-" + user, new LinkedHashMap<>(Map.of("id", "m-" + user, "userId", user, "goodsType", "0", "itemType", 0, "goodsName", "跑车", "deadTime", "2030-01-01", "belt", false)));
-        Screen screen = backpack();
-        // The mount tab is reached by its visible label.
-        screen.tap("坐骑");
-        screen.settle(1000);
+        mount(user, "m-" + user, "跑车", false);
+        Screen screen = mounts();
         screen.click("item_mine_mount_switch_btn");
         screen.settle(1000);
         assertEquals(true, ((Map<?, ?>) Backend.table("packages").get("m-" + user)).get("belt"));
         String texts = screen.texts().toString();
         assertTrue(texts, texts.contains("item_mine_mount_name_tv: 跑车, item_mine_mount_switch_btn: 解除, item_mine_mount_switch_tv: 已装备"));
+    }
+
+    @Test
+    public void aMountAlreadyWornIsListedAsWornAndTakenOff() throws Exception {
+        FreshApp.start();
+        String user = Backend.signedIn("卸下");
+        mount(user, "m-" + user, "跑车", true);
+        Screen screen = mounts();
+        String worn = screen.texts().toString();
+        assertTrue(worn, worn.contains("item_mine_mount_name_tv: 跑车, item_mine_mount_switch_btn: 解除, item_mine_mount_switch_tv: 已装备"));
+
+        screen.click("item_mine_mount_switch_btn");
+        screen.settle(1000);
+        assertEquals(false, ((Map<?, ?>) Backend.table("packages").get("m-" + user)).get("belt"));
+        // The mount stays listed, so the two missing texts do not come from an empty list.
+        String takenOff = screen.texts().toString();
+        assertTrue(takenOff, takenOff.contains("item_mine_mount_name_tv: 跑车"));
+        assertFalse(takenOff, takenOff.contains("item_mine_mount_switch_btn: 解除"));
+        assertFalse(takenOff, takenOff.contains("item_mine_mount_switch_tv: 已装备"));
+    }
+
+    /** The backpack's mount tab, which is reached by its visible label. */
+    private static Screen mounts() {
+        Screen screen = backpack();
+        screen.tap("坐骑");
+        screen.settle(1000);
+        return screen;
     }
 
     /**
